The forced team-device fetch is hard to diagnose from its log. With no prior sync, the summary reports an age of 153722867280912 minutes. A run that is skipped because another is in flight, or that finds no teams, leaves no trace. Failures and cancellations do not say how far the run got, and a failed request does not say how much was already fetched.

Every outcome should be readable from the log: why nothing was fetched, which team was being processed, how long it took and what was discarded. What gets fetched and stored must not change.

The summary line computes `staleAgeMinutes` as `lastSyncAgeMs / 60000L`, and the comment above it admits that with no prior sync this is `Long.MAX_VALUE` divided by 60000. The first forced fetch on a fresh cache therefore logs "last sync was 153722867280912m ago". Whoever reads that has to recognise an overflow-like number as meaning that there was no sync at all. It is the most misleading part of the current output, because it looks like a clock or unit bug.

The second problem is silence. When `compareAndSet` on `_forceFetchInFlight` fails, the function returns without a word, and it does the same when `loadTeams()` gives null or an empty list. From the log, both cases look exactly like the task never having been triggered. If someone asks why team positions are old, these are two of the first explanations to rule out, and today neither can be.

The third problem is the failure output. The `catch (e: Exception)` branch logs only "forced team-device fetch failed" with the throwable, and that one branch covers loading teams, every request, the call to `syncDifferential` and the position count after it. The count uses `pozSecs!!`, so a null there throws after `syncDifferential` has already returned, yet the message claims that the fetch failed. The reader needs to know which side of the store the exception came from.

I keep a local `stage` string, declared just before the `try` so that both catch branches can read it, and update it as the run moves on. The alternative is a separate try/catch around each step, but that would multiply the error handling and risk changing which exceptions are swallowed. One variable leaves the control flow alone: the cancellation branch still rethrows, the general branch still swallows, and the `finally` block still clears the flag. Only a string assignment and a `System.nanoTime()` call sit between claiming the flag and entering the `try`, so I see no realistic way for the flag to stay set.

For the age I add a small private function, `describeSyncAge`, which returns "no prior sync" for `Long.MAX_VALUE` and otherwise the existing "last sync was …m ago" wording. Changing `lastSyncAgeMs` to a nullable value would be cleaner in isolation, but other code in the function probably compares it with the staleness threshold, and I do not want a logging change to touch that decision. Since the skip lines, the start line and the summary all need the same phrase, one function also keeps them consistent.

Durations come from `System.nanoTime()` through `elapsedMsSince`, not from the wall clock. A device can have its clock corrected during a run, and a negative or hugely inflated duration would be another puzzling number in the log. I measure the whole run for the summary, failure and cancellation lines, and each team separately, so that one slow team stands out from a generally slow connection.

Two concrete cases show the difference. With no prior sync, two teams, three devices and 40 positions, the present summary is "(last sync was 153722867280912m ago, fetched 40 positions across 3 devices)". The new one starts "(no prior sync, fetched 40 positions across 3 devices" and goes on with "from 2 teams" and the elapsed time. With a sync 3,660,000 ms old, both the present and the new line say "last sync was 61m ago", so anyone searching for that phrase still finds it.

For a failed request, take three teams where the first returned four devices and the second fails. The present warning names the second team's `secId` and the failure message, then says that the run is aborting. The new warning keeps that text and appends "team 2 of 3", the duration of that request and the four devices being discarded. That last figure matters because the run stores no partial result, so the work already done for earlier teams is thrown away and repeated on the next attempt.

The loop needs an index for "team 2 of 3", so it iterates over `teams.withIndex()`, which keeps the order and the `team` variable as they are. The per-team success line is written after `addAll(deviceSecs2!!)`, so the size can be read without a second null assertion. If that assertion throws, `stage` still names the team being fetched, which is the right place to look.

Volume and level deserve some thought. The skip lines can repeat with each GPS callback while a fetch is in flight or the team list stays empty, so they belong at debug level, as does cancellation, which is normal when a coroutine's scope ends. The warning and the error keep their levels. The `secId` now also appears in debug lines and in the error message, but the existing warning already writes it, so this is no new kind of information in the log.

A test should pin down that a run with no prior sync logs "no prior sync" and no minute count, that a 61-minute-old sync keeps its wording, and that a held flag or an empty team list logs one debug line and makes no request. It should also check that a failure on the second team reports the devices dropped and never reaches `syncDifferential`, and that a null `pozSecs` is reported as a failure in summarising, not in fetching. Cancellation must still propagate to the caller after it is logged.

@@ -21,6 +21,23 @@
  */
 private const val STALE_THRESHOLD_MS = 60L * 60L * 1000L
 
+/**
+ * Age of the last sync as worded in the log lines. Long.MAX_VALUE is how staleTeamFetchTask marks
+ * that there was no prior sync, so it is named as such and never printed as minutes.
+ */
+private fun describeSyncAge(lastSyncAgeMs: Long): String {
+    return if (lastSyncAgeMs == Long.MAX_VALUE) {
+        "no prior sync"
+    } else {
+        "last sync was ${lastSyncAgeMs / 60000L}m ago"
+    }
+}
+
+/** Whole milliseconds since a System.nanoTime() reading, unaffected by wall-clock changes. */
+private fun elapsedMsSince(startNanos: Long): Long {
+    return (System.nanoTime() - startNanos) / 1_000_000L
+}
+
 suspend fun staleTeamFetchTask(service: LocationService) {
     val lastSync = service._teamLocationCache.getLastSyncTime()
     val staleThreshold = STALE_THRESHOLD_MS
@@ -42,12 +59,20 @@
     if (!service._forceFetchInFlight.compareAndSet(false, true)) {
         // Another GPS callback already kicked off the same forced fetch -
         // skip, that one's already in flight.
+        AppLogger.debug("[STALE-GUARD] forced fetch already in flight, skipping (${describeSyncAge(lastSyncAgeMs)})")
         return
     }
 
+    // What the run is doing and when it began, for the cancellation and failure log lines.
+    var stage = "loading teams"
+    val runStartedNanos = System.nanoTime()
     try {
         val teams = service._teamInfoCache.loadTeams()
-        if (teams == null || teams.isEmpty()) return
+        if (teams == null || teams.isEmpty()) {
+            val teamList = if (teams == null) "missing" else "empty"
+            AppLogger.debug("[STALE-GUARD] team list is $teamList, nothing to fetch (${describeSyncAge(lastSyncAgeMs)})")
+            return
+        }
 
         val trailSpanHours = service._settingsStorage.getTrailSpan().toTotalHours()
         // With no prior sync the lookback reaches back the configured trail span from now, e.g. 24
@@ -59,8 +84,14 @@
         val fetchedAt = DateTime.now()
         val deviceSecs = mutableListOf<TeamDeviceSec>()
 
-        for (team in teams) {
+        val lookback = if (lastSync == null) "the trail span of ${trailSpanHours}h" else "the last sync"
+        AppLogger.debug("[STALE-GUARD] forcing team-device fetch for ${teams.size} teams, looking back over $lookback (${describeSyncAge(lastSyncAgeMs)})")
+
+        for ((index, team) in teams.withIndex()) {
             val secId = team.secId
+            val teamOrdinal = "team ${index + 1} of ${teams.size}"
+            stage = "fetching $teamOrdinal ($secId)"
+            val teamStartedNanos = System.nanoTime()
             val result = (service._apiXopoz as RemoteApiClient).getTeamDevices(secId, lookbackStart)
             var resultSuccess = false
             var deviceSecs2: MutableList<TeamDeviceSec>? = null
@@ -70,30 +101,39 @@
             }
             if (!resultSuccess) {
                 val result2 = result as ApiFailure<List<TeamDeviceSec>>
-                AppLogger.warn("[STALE-GUARD] getDevicesOfTeam failed for $secId: ${result2.message} - aborting, lastSync unchanged so next GPS callback will retry")
+                AppLogger.warn(
+                    "[STALE-GUARD] getDevicesOfTeam failed for $secId: ${result2.message} - aborting, lastSync unchanged so next GPS callback will retry " +
+                        "($teamOrdinal, after ${elapsedMsSince(teamStartedNanos)}ms, discarding ${deviceSecs.size} devices already fetched)"
+                )
                 // One failed team aborts the whole run before syncDifferential, so no partial
                 // result is stored.
                 return
 
             }
             deviceSecs.addAll(deviceSecs2!!)
+            AppLogger.debug("[STALE-GUARD] $teamOrdinal ($secId): ${deviceSecs2.size} devices in ${elapsedMsSince(teamStartedNanos)}ms")
         }
 
+        stage = "storing ${deviceSecs.size} devices"
         service._teamLocationCache.syncDifferential(deviceSecs, fetchedAt)
+        // The cache has taken the devices by now, so a failure below costs only the summary line.
+        stage = "summarising the stored sync"
 
         var totalPositions = 0
         val it2: MutableIterator<TeamDeviceSec> = deviceSecs.iterator()
         while (it2.hasNext()) {
             totalPositions += it2.next().pozSecs!!.size
         }
-        // Uses the age measured before the fetch; with no prior sync this is Long.MAX_VALUE
-        // divided by 60000.
-        val staleAgeMinutes = lastSyncAgeMs / 60000L
-        AppLogger.debug("[STALE-GUARD] forced team-device fetch (last sync was ${staleAgeMinutes}m ago, fetched $totalPositions positions across ${deviceSecs.size} devices)")
+        // Uses the age measured before the fetch.
+        AppLogger.debug(
+            "[STALE-GUARD] forced team-device fetch (${describeSyncAge(lastSyncAgeMs)}, fetched $totalPositions positions across ${deviceSecs.size} devices " +
+                "from ${teams.size} teams in ${elapsedMsSince(runStartedNanos)}ms)"
+        )
     } catch (e: CancellationException) {
+        AppLogger.debug("[STALE-GUARD] forced team-device fetch cancelled while $stage after ${elapsedMsSince(runStartedNanos)}ms")
         throw e
     } catch (e: Exception) {
-        AppLogger.error("[STALE-GUARD] forced team-device fetch failed", throwable = e)
+        AppLogger.error("[STALE-GUARD] forced team-device fetch failed while $stage after ${elapsedMsSince(runStartedNanos)}ms", throwable = e)
     } finally {
         service._forceFetchInFlight.set(false)
     }
